When a reviewer approves, rejects or deletes a product and the server does not accept it, the review list misleads. A refused update still makes the product vanish from the list, an HTTP error says nothing on screen, and a reply without a body breaks the handler. Products should leave the list only once the update is accepted, and HTTP errors and empty replies should produce a message naming the product and the attempted action.

The reply handler for a status update has three unhappy outcomes, and it treats each one badly. If `response.isSuccessful()` is false it writes a log line and returns, so the reviewer sees nothing at all. If the body is null, `appReps.retCode` is dereferenced anyway and throws a NullPointerException, probably on the main thread, which would take the app down. If `retCode` is anything but "0000", it shows `retMsg` and then falls through to the loop that looks the product up by id and takes its row out.

That last case is the most harmful. The removal code sits after the if/else, so success and refusal share it. Take `productId` 17, `toStatus` 5 and a successful HTTP reply whose `retCode` is "9999": today the reviewer sees the server's message and product 17 disappears, which looks just like a deletion that worked. With the new lines the same message appears, the handler returns, and row 17 stays where it can be tapped again. For the same product and an HTTP 500, today there is only the log entry; afterwards there is also a toast reading 作品17删除提交失败，错误码500.

I return from the refusal branch rather than move the removal loop inside the success branch. The handler already leaves early on an HTTP error, so this follows its own pattern and leaves the lookup by id untouched. The two silent failures share one text prefix built from `productId` and `toStatus`, because a reviewer can tap several rows before the first reply arrives, and a bare "failed" would not say which product or button it belongs to. The refusal keeps `retMsg` exactly as it is shown now, since the server's own explanation is likely the more useful one.

One consequence needs weighing. If the server refuses because the product has already been handled elsewhere, its row now remains until the list is reloaded. I accept that: a leftover row with a visible message is easier to recover from than a pending product that silently drops out of view. The class comment says the daily tally is bumped along with posting the status, so a retry probably counts a second time; I leave the tally alone, because what it should count is a separate question. That class comment also says the row is dropped when the reply comes back, which stops being true, so its wording has to change with the behaviour, as do the two comments inside the handler.

A test should pin four replies for a listed product: "0000" shows the success toast for its status and removes the row; another `retCode` shows `retMsg` and keeps the row; an HTTP 500 keeps the row and shows the code; a successful reply with a null body keeps the row, shows a message and throws nothing. Running the failing cases with statuses 2, 3 and 5 also checks that the text names the right action. `startActivity`, which the timeline fragment uses to open this screen with a product, is unaffected.

@@ -4,7 +4,7 @@
  * then fetches pages through an encrypted request and fills the adapter. mIsLoading, mListCall and
  * mCurrentPageNum are shared between the refresh listener and the response callbacks.
  * excuteUpdateProductStatusInfo bumps the daily ReviewCount tally, posts the new status and drops
- * the row when the reply comes back. refreshTimes shows that tally in the title bar and runs on
+ * the row once the server accepts it. refreshTimes shows that tally in the title bar and runs on
  * create and on every page request.
  */
 package com.apps.voicechat.client.activity.main.my.review.product;
@@ -393,12 +393,24 @@
         Callback callback = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                // On an HTTP error only a log line is written, and the row stays in the list.
+                // Names the product and the action, since several updates may be waiting for a
+                // reply at the same time.
+                String failText = "作品" + productId
+                        + (toStatus == 5 ? "删除" : (toStatus == 3 ? "审核不通过" : "审核通过"))
+                        + "提交失败，";
+                // An HTTP error or an empty body leaves the update unconfirmed. The reviewer is
+                // told so, and the row stays in the list so that the button can be tapped again.
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code="+response.code()+response.errorBody());
+                    ToastUtil.show(failText + "错误码" + response.code());
                     return;
                 }
                 AppBean appReps = response.body();
+                if (appReps == null) {
+                    LogUtils.e(TAG, "onResponse empty body productId="+productId);
+                    ToastUtil.show(failText + "服务器没有返回内容");
+                    return;
+                }
                 //请求成功
                 if ("0000".equals(appReps.retCode)) {
                     // Picks the success toast by the status that was sent: 5 for delete, 3 for
@@ -411,12 +423,13 @@
                         ToastUtil.show("更新成功，请打分");
                     }
                 } else {
-                    // Shows the server's retMsg, with "error" passed as the second argument.
+                    // Shows the server's retMsg, with "error" passed as the second argument. The
+                    // update was refused, so the row stays in the list.
                     ToastUtil.showError(appReps.retMsg, "error");
-                }
-                // The row is removed for any successful HTTP reply, even when retCode is not
-                // "0000". It is looked up by productId, since the list may have changed before the
-                // response arrives.
+                    return;
+                }
+                // Only an accepted update, with retCode "0000", removes the row. It is looked up by
+                // productId, since the list may have changed before the response arrives.
                 List<ProductUserInfo> data = mQuickAdapter.getData();
                 // Only the first row with a matching id is removed.
                 for (int i = 0; i < data.size(); i++) {
